In the stage-4-and-up code path, the per-frame projectile draw loop and the monster-range scan in onTargetsFound each create a fresh Iterator on every call. On Android that is a steady stream of short-lived garbage and can cause GC stutter in combat. These loops should run without allocating, while drawing, pruning and targeting exactly as they do now.

Two loops in this tower run on every frame once stage is 4 or more. The first is in draw, which walks this.bullets to place, draw and prune each projectile. The second is in onTargetsFound, which walks the monster list in states 1 and 3 to decide hasTarget. The map controller passes onTargetsFound its enemy snapshot, and it probably does so once per tick for each tower. Both loops call iterator() on an ArrayList, so each call allocates an Iterator. The lists are tiny, usually one bullet and a handful of monsters, so the allocation costs more than the loop body does. On Android's collector these per-frame objects are what cause hitches.

I want indexed access with get(i) instead. For the monster scan this is a direct swap. I test i against monsterList.size() on every pass rather than caching the size, so a snapshot that somehow shrinks still cannot index past its end. The draw loop also removes elements. A backwards index loop would be simpler, but it would reverse the drawing order, and overlapping projectiles would then stack differently. So I keep a forward loop that advances i only when the bullet is kept and calls this.bullets.remove(i) when its state is 2. The removal keeps the file's switch-on-getState style.

Drawing, positioning against getCamX and getCamY, and the re-arm check on an empty list after the loop all stay as they are. The bulletsCopy hand-off loop runs at most once per snapshot, so it can keep its Iterator, and the import stays in use. The javadoc on draw says bullets are removed "through the iterator", and that has to be corrected.

Take bullets holding A in state 2 and B still flying. Today the iterator removes A, then draws and keeps B. With the index loop, i=0 draws A and removes it, B shifts to index 0 and is drawn and kept, and the loop ends at i=1 with size 1, so the result is the same. With a single bullet in state 2, both versions end with an empty list, then setState(1) and canFire = true. A test should cover mixed states, check the draw order and the survivors, and confirm hasTarget still becomes true on the first in-range monster.

@@ -92,7 +92,8 @@
 
 	/**
 	 * From stage 4, each bullet's screen position is its world position minus the camera offset;
-	 * bullets in state 2 are removed through the iterator so the list can shrink during the loop.
+	 * bullets in state 2 are removed by index, advancing only past kept bullets, so the per-frame
+	 * loop allocates no iterator.
 	 */
 	@Override
 	public final void draw(Canvas g, Paint p) {
@@ -109,9 +110,8 @@
 				super.draw(g, p);
 				return;
 			default:
-				Iterator iterator = this.bullets.iterator();
-				while (iterator.hasNext()) {
-					Missile missile = (Missile) iterator.next();
+				for (int i = 0; i < this.bullets.size();) {
+					Missile missile = (Missile) this.bullets.get(i);
 					missile.left = (missile.posX
 							- MapController.instance.getCamX());
 					missile.top = (missile.posY
@@ -119,7 +119,10 @@
 					missile.draw(g, p);
 					switch (missile.getState()) {
 					case 2:
-						iterator.remove();
+						this.bullets.remove(i);
+						break;
+					default:
+						i++;
 					}
 
 				}
@@ -169,9 +172,8 @@
 				switch (this.state) {
 				case 1:
 				case 3:
-					Iterator iterator = monsterList.iterator();
-					while (iterator.hasNext()) {
-						Monster monster = (Monster) iterator.next();
+					for (int i = 0; i < monsterList.size(); i++) {
+						Monster monster = monsterList.get(i);
 						if (monster.posX > 78 && monster.posY > 78
 								&& ShareController.isInRange(this.x, this.y,
 										this.range, monster.posX,
